The homework and preview test only ever answers the confirm dialog with OK. Nothing checks what happens when a student presses "done" and then backs out, so an item screen that marked the work as done regardless of the answer would still pass. Please cover that case for both homework and previews. After backing out, the item screen should stay open, a list newly opened from Mine should still show the item as not done, and the same screen should still accept a real "done" afterwards. All existing checks must stay.

The confirm dialog exists so that a student can change their mind, yet the test drives only one of its two outcomes. markDone clicks btn_carry_out, takes the latest dialog, checks that it is showing, clicks tv_confirm_dialog_ok and waits up to 5000 ms for the screen to finish. Both the homework and the preview go straight into that helper. Nothing ever leaves the dialog without confirming, so half of what the dialog promises goes unchecked.

Take an item screen that sends its request as soon as btn_carry_out is pressed and shows the dialog only for form. Under the present lines the dialog is showing, the OK click does no harm, isFinishing becomes true within the 5000 ms, and the list then shows "已完成". Everything passes, although the question put to the student means nothing. A screen that treats a cancelled dialog like a confirmed one passes as well, because nothing cancels it.

With the new lines the same faulty screens are caught. After the press, the dialog is cancelled and idleUntil watches item::isFinishing for 1000 ms. If the request goes out anyway and closes the screen within that time, idleUntil returns true and assertFalse fails. If the screen stays open but the server has already recorded the item, the list newly opened from Mine shows "已完成" where the test expects "未完成", and the shows check should fail there. On a correct screen idleUntil returns false, the new list shows "未完成", and the test moves on to the real confirmation.

I check the status on a new list and not on the one already open. The open list can simply be stale after a cancel: it already showed the item as not done, so reading it again could pass whatever the server holds. Going through openFromMine(R.id.rl_mine_homework) once more builds another list screen, which probably asks the server for its rows. The final part of the test already relies on the same idea to show that the marks last.

For the preview there is a trap in the order of things. A check right after a tab switch could be satisfied by rows of the other tab if they carry the same status and have not been replaced yet. By the time the preview is opened, though, the homework has been marked done, so "未完成" can only come from the previews. I therefore keep the preview check in its present position, first confirm that the homework tab shows "已完成", and then click rb_class_after and wait for "未完成". That also pins down that backing out of one kind of work does not disturb the other.

That ordering is the main reason I extend the existing flow and do not write a separate test. A separate test would need to open both item screens again and recreate the state in which the two tabs differ. Here both screens are already open just before markDone. It also gives me something a separate cancel test could easily leave out: the same screen instance is asked again after being refused. A screen that ignores its button after the first press fails at that point.

For leaving the dialog I use Dialog.cancel(), which belongs to the platform. It is the call the framework makes when a cancelable dialog is left with the back key. The dialog probably has a cancel button of its own, but its id would have to be checked, and the outcome I care about is the same. Right after the call I assert that the dialog is no longer showing, so that the later wait really covers a closed dialog and not one still waiting for its answer.

Pressing the button and fetching the dialog is now needed on both paths, so I move those steps into askDone and let markDone and backOut each give their own answer. The showing check moves along unchanged, and it matters more now: on the second press the latest recorded dialog could be the cancelled one, and that one is not showing, so a button that no longer asks is still noticed. askDone also asserts that the screen is not finishing while the question is open. markDone keeps its OK click and its 5000 ms wait.

The 1000 ms wait in backOut is a compromise. An absence can only be watched for a limited time, and a very slow wrong request could slip past it. The new list gives a second chance to catch that, and after the homework and the preview are each cancelled the test still performs the real confirmation. The cost is two waits that always run to their full length on a correct screen, which seems acceptable for a test that already allows 5000 ms for each confirmation. I assume idleUntil returns false on a timeout and does not throw, which fits its use inside assertTrue.

One thing still has to be checked: the status texts say the most if each list holds a single item. With several rows in different states, "未完成" could come from a neighbour. The closing comment about both items being done on both tabs suggests one homework and one preview, so I lean on that, as the existing checks do.

The rest is small. assertFalse needs its static import, and the header comment, which describes markDone as doing the pressing, has to say how the work is now split and that backing out is covered. The production screens need no change for this; if one of them fails the new checks, that is a finding about the screen and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the performance and homework lists under Mine against the stub server, with the seed
- * student logged in. It checks that a row opens its detail screen and that marking homework and a
- * preview done is kept. The helpers open, openFromMine and shows come from MyOrdersTest. Each test
- * opens a list from its Mine row, clicks a row by its text, reads the intent that click started
- * and builds the next screen from it. markDone presses the done button, confirms in the newest
- * dialog and waits for the screen to finish.
+ * student logged in. It checks that a row opens its detail screen, that marking homework and a
+ * preview done is kept, and that backing out of the confirm dialog marks nothing. The helpers
+ * open, openFromMine and shows come from MyOrdersTest. Each test opens a list from its Mine row,
+ * clicks a row by its text, reads the intent that click started and builds the next screen from
+ * it. askDone presses the done button and returns the newest dialog; markDone confirms in it and
+ * waits for the screen to finish, while backOut cancels it and checks that the screen stays.
  */
 package com.drarilio;
 
@@ -28,6 +29,7 @@
 import static com.drarilio.MyOrdersTest.openFromMine;
 import static com.drarilio.MyOrdersTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 43-44: classroom performance, homework and previews. */
@@ -74,6 +76,12 @@
         // that photo's path; the default of 0 makes a missing extra fail.
         assertEquals(1, viewer.getIntExtra("position", 0));
         assertTrue(viewer.getStringExtra("urls").endsWith("images/homework-6001-2.png"));
+        // Backing out must leave the homework undone. The status is read from a list opened anew,
+        // because the first list could still hold its old rows.
+        backOut(homework);
+        Activity afterHomework = openFromMine(R.id.rl_mine_homework);
+        assertTrue(shows(afterHomework, "未完成"));
+        // The same item screen must still take a real "done" after that.
         markDone(homework);
         // The list screen is still alive under the item, so it shows the new status once the item
         // screen closes.
@@ -85,6 +93,13 @@
         assertTrue(TestSupport.clickText(list.getWindow().getDecorView(), "张老师"));
         Activity preview = open(TestSupport.awaitNextActivity(1000));
         assertTrue(shows(preview, "预习古诗两首"));
+        // Backing out of the preview leaves it undone too, and the homework stays done. As the
+        // homework is done by now, only the previews tab can show the undone status.
+        backOut(preview);
+        Activity afterPreview = openFromMine(R.id.rl_mine_homework);
+        assertTrue(shows(afterPreview, "已完成"));
+        afterPreview.findViewById(R.id.rb_class_after).performClick();
+        assertTrue(shows(afterPreview, "未完成"));
         markDone(preview);
 
         // A list opened again from Mine must show both items as done on both tabs, so the marks
@@ -95,13 +110,30 @@
         assertTrue(shows(again, "已完成"));
     }
 
+    /** Presses "done" on an item screen and returns the confirm dialog that asks about it. */
+    private static Dialog askDone(Activity item) {
+        item.findViewById(R.id.btn_carry_out).performClick();
+        // The dialog is the latest one recorded, and the assert fails if the button did not show
+        // one. A dialog cancelled earlier is no longer showing, so it cannot pass for a new one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Asking alone must not close the screen.
+        assertFalse(item.isFinishing());
+        return confirm;
+    }
+
+    /** Leaving the confirm dialog without its OK sends nothing, so the item screen stays open. */
+    private static void backOut(Activity item) {
+        Dialog confirm = askDone(item);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A request sent by mistake would close the screen, so it gets 1000 ms to show itself.
+        assertFalse(TestSupport.idleUntil(item::isFinishing, 1000));
+    }
+
     /** "done" asks in the confirm dialog; its OK sends the request and the screen closes. */
     private static void markDone(Activity item) {
-        item.findViewById(R.id.btn_carry_out).performClick();
-        // The dialog is the latest one recorded, and the assert fails if the button did not show
-        // one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askDone(item);
         confirm.findViewById(R.id.tv_confirm_dialog_ok).performClick();
         // The request gets up to 5000 ms to return and close the screen.
         assertTrue(TestSupport.idleUntil(item::isFinishing, 5000));
